The rule that the special device name "dev_all" is shown as the localized "all" text is written out twice in the store base screen: once when the labels for the filter popup are built, and once when the selected device's name is put on the filter. The raw name itself is spelled out three times. Anyone adjusting that rule has to find every spot, or the popup and the filter label drift apart. Keep the rule and the name in one place each. Every label shown today, including for a missing or unnamed device, must stay the same.

Two parts of this activity turn a device into text. The device-list observer maps each entry to a label: if item.deviceName equals "dev_all" it returns getString(R.string.common_all), otherwise item.getName(). onDevChanged does nearly the same for the selected device: it takes getName(), or "dev_all" when the device is null, and then branches between the common_all string and the name itself. The literal stands once in the observer and twice in onDevChanged, and the choice of string resource stands in both.

Nothing is wrong on screen because of this. The cost is in upkeep: the popup entry and the filter label are meant to read alike, yet nothing ties them together. If one branch got a different string, the user could pick one wording in the popup and see another on the filter. A mistyped literal would be worse, because the raw text "dev_all" would then reach the screen and the compiler would have no complaint.

The two branches are not quite identical, and that shapes the solution. The observer decides on the deviceName field, while onDevChanged decides on what getName() returns. The obvious helper takes a Device and checks one of the two, but that would quietly change one side whenever the field and the getter disagree. I don't know that they always agree, since that depends on Device, so I don't want a cleanup to rest on it. A helper with a single string has the same trouble, because the observer matches on one value and shows another.

So I give the helper two arguments: the name to match and the label to use when it doesn't match. toDevLabel(item.deviceName, item.getName()) keeps the observer's rule, and toDevLabel(currentDevName, currentDevName) keeps the rule in onDevChanged. Passing the same value twice looks slightly odd, so a short comment there says that getName() serves as both. The literal becomes a private constant, DEV_ALL, used for the null fallback and inside the helper. Both additions are private, so PiStoreListActivity, which extends this class and overrides unlockWare, is not affected by them.

Take an entry whose deviceName is "dev_all". Today the observer's lambda takes its first branch and yields the common_all text; with the helper, Objects.equals(DEV_ALL, "dev_all") is true and the same text comes back. For an entry whose deviceName and getName() are both "Camera A", the lambda returns "Camera A" now, and the helper returns its second argument, again "Camera A". A null deviceName fails the comparison in both forms and falls through to getName(), because Objects.equals tolerates null.

On the filter side, onDevChanged(null) sets currentDevName to "dev_all", passes the isEmpty check and sets the common_all text; the new form reaches the same text through the helper. A device with an empty name must still leave the previous label alone, so the isEmpty check and the tvFilter null check stay in onDevChanged and do not move into the helper. The helper only picks a text; whether to update the view is a separate decision that the popup labels don't share.

There is one small difference in evaluation. The observer calls getName() only when the entry is not the all-devices one, whereas the helper receives it as an argument, so it is now called for every entry. That is harmless if getName() is a plain accessor, which it probably is, and onDevChanged already calls it on any non-null selected device. A supplier would avoid the extra call, but it would make a two-line helper harder to read for no visible gain.

A test should pin the labels from both routes: a deviceName of "dev_all" gives the common_all text in the popup, an ordinary device gives its getName(), a null selection gives the common_all text on the filter, and an empty name leaves the filter as it was. The most useful case is a device whose deviceName is "dev_all" but whose getName() is "Camera A": the popup entry shows the common_all text and the filter shows "Camera A", before and after. That one catches a later attempt to merge the two matching rules without noticing the difference.

@@ -40,6 +40,12 @@
  */
 
 abstract class PiStoreBaseActivity<T extends PiStoreDetailViewModel> extends BaseAbsActivity {
+
+    /**
+     * Name that stands for all devices. It is never shown as is; toDevLabel replaces it with the
+     * localized common_all string.
+     */
+    private static final String DEV_ALL = "dev_all";
 
     /**
      * Null when the layout has no tv_filter view; the device-list observer and onDevChanged check
@@ -145,15 +151,10 @@
             if (tvFilter == null) {
                 return;
             }
-            // Maps each device to its label. An entry whose deviceName is "dev_all" shows the
-            // localized common_all string instead of its own name.
-            List<String> deviceNames = CollectionUtils.map(devices, item -> {
-                if (Objects.equals(item.deviceName, "dev_all")) {
-                    return getString(R.string.common_all);
-                } else {
-                    return item.getName();
-                }
-            });
+            // Maps each device to its label. The all-devices entry is recognised by its
+            // deviceName; every other entry shows getName().
+            List<String> deviceNames = CollectionUtils.map(devices,
+                    item -> toDevLabel(item.deviceName, item.getName()));
             // The click listener is replaced on each device-list emission, so the popup always
             // uses the latest list and labels.
             tvFilter.setOnClickListener(v -> {
@@ -182,6 +183,17 @@
     }
 
 
+    /**
+     * Picks the text shown for a device, both in the filter popup and on the filter label.
+     *
+     * @param matchName name compared with DEV_ALL; may be null, which never matches
+     * @param label     text used when matchName does not stand for all devices
+     * @return the localized common_all string for DEV_ALL, otherwise label unchanged
+     */
+    private String toDevLabel(@Nullable String matchName, String label) {
+        return Objects.equals(DEV_ALL, matchName) ? getString(R.string.common_all) : label;
+    }
+
     protected void unlockWare(WareDetailInfoBean itemBean, String devUuid) {
 
     }
@@ -205,13 +217,10 @@
     @CallSuper
     protected void onDevChanged(@Nullable Device device) {
         // 显示当前设备名称
-        String currentDevName = device != null ? device.getName() : "dev_all";
+        String currentDevName = device != null ? device.getName() : DEV_ALL;
         if (!TextUtils.isEmpty(currentDevName) && tvFilter != null) {
-            if (currentDevName.equals("dev_all")) {
-                tvFilter.setText(getString(R.string.common_all));
-            } else {
-                tvFilter.setText(currentDevName);
-            }
+            // Here getName() is both the name to match and the label.
+            tvFilter.setText(toDevLabel(currentDevName, currentDevName));
         }
     }
 
